The scroll direction is chosen with bare integers 0 and 1. Callers and the drawing loop both have to remember which number means which way. The meaning should be stated in code that callers can reference, and existing integer values must keep working.

Today `direction` is an int field that defaults to 0. Its only documentation is a trailing comment on the field, which says 0 is right to left and 1 is left to right. `run()` compares against the literals with `direction == 0` and `direction == 1`. The javadoc on `setDirection` only says 动画方向 and does not mention the values. A caller that wants left-to-right scrolling has to write `setDirection(1)` and trust a comment it probably never reads. A reader of `run()` has to rely on the comments inside each branch to learn which branch is which.

I want two public int constants, `DIRECTION_RIGHT_TO_LEFT = 0` and `DIRECTION_LEFT_TO_RIGHT = 1`. The field default, both branch conditions in `run()` and the `setDirection` javadoc should all use these names. An enum would read better, but it would change the type that `setDirection` accepts. That would break any caller passing an int today. Keeping int constants leaves the signature unchanged, matches how the class already handles speed and cycles, and is the usual Android style for view options.

Behaviour does not change. The default is still 0. `setDirection(1)` and `setDirection(DIRECTION_LEFT_TO_RIGHT)` both store 1 and take the `offsetX += speed` branch. `setDirection(0)` and the new name both take the `offsetX -= speed` branch. Values outside 0 and 1 still match neither branch in `run()`. The view then keeps calling `invalidate()` and reposting itself without moving, exactly as it does now. I am not changing that; this work only gives names to the two valid values.

A test should check three things. The constants hold 0 and 1. A freshly created view scrolls right to left. Setting either constant produces the same offsets as the matching literal did. For example, with viewWidth 300, textWidth 200 and speed 2, one right-to-left step moves offsetX from 300 to 298. One left-to-right step moves it from 300 to 302, which is ≥ viewWidth, so it wraps to -200 and uses a cycle.

@@ -18,7 +18,11 @@
     private int offsetX = 0;
     private int speed = 2;// 滚动速度
     private int cycles = 1;// 滚动次数
-    private int direction = 0;// 滚动方向（0:右到左 1:左到右）
+    /** 滚动方向：右到左 */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 0;
+    /** 滚动方向：左到右 */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    private int direction = DIRECTION_RIGHT_TO_LEFT;// 滚动方向（DIRECTION_RIGHT_TO_LEFT / DIRECTION_LEFT_TO_RIGHT）
     private boolean stopped = false;
     private boolean measured = false;
     private MarqueeListener marqueeListener;
@@ -67,7 +71,7 @@
         if (stopped){
             return;
         }
-        if (direction == 0) {
+        if (direction == DIRECTION_RIGHT_TO_LEFT) {
             offsetX -= speed;
             // Right to left, a pass ends once the whole text has left the left edge; with
             // viewWidth 300, textWidth 200 and speed 2 that takes 250 steps.
@@ -82,7 +86,7 @@
                     offsetX = viewWidth;
                 }
             }
-        } else if (direction == 1) {
+        } else if (direction == DIRECTION_LEFT_TO_RIGHT) {
             offsetX += speed;
             // Left to right starts at viewWidth, so the first step already wraps to -textWidth and
             // uses one cycle; with cycles 1 that gives one visible pass.
@@ -118,7 +122,7 @@
 
     /**
      * 动画方向
-     * @param direction
+     * @param direction DIRECTION_RIGHT_TO_LEFT 或 DIRECTION_LEFT_TO_RIGHT
      */
     public void setDirection(int direction) {
         this.direction = direction;
